The sentence list can stay silent without saying why. A row tapped in the first moments after the screen opens, before the speech engine has finished starting, is never spoken, and the user is not told. If the device has no English voice, every tap stays silent and the only feedback is the row's toast. Taps made before the engine is ready should be spoken once it is, in tap order. If English cannot be used, the user should be told once, and the app should stop trying to speak. Rows tapped after the screen is closed must never reach a shut-down engine.

Right now every tap on the list does two things at once. It shows the whole row as a toast, and it hands `speechTexts[selectedIndex]` straight to `textToSpeech.speak` with `QUEUE_ADD`. Nothing checks whether the engine can take the request. The engine is created in `onCreate` with the activity as its listener, and it reports back later through `onInit`. Between those two moments the list is already on screen and accepts taps.

The first cause is that window. A `speak` call made before the engine has bound is probably rejected by the platform and then forgotten. So a quick tap on "Wake me up at five thirty" right after the screen opens shows its toast but produces no sound. The user has no reason to suspect the tap was too early.

The second cause is in `onInit`. The else branch calls `textToSpeech.setLanguage(Locale.ENGLISH)` and throws away the result. That call returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when English cannot be used. In that case every later `speak` call goes nowhere, and the only message the activity can show is the one in the `ERROR` branch, which is never reached here. The user hears nothing and is told nothing.

What I want is a small readiness state owned by the activity, with two flags and one list. The first flag says the engine is started and set to English. The second says it never will be. The list holds the row indexes tapped while neither flag is set, in the order they were tapped. Every tap's speaking then goes through a single helper. If the engine is known to be unusable, the helper does nothing. If it is not ready yet, it stores the index. Otherwise it speaks with `QUEUE_ADD` exactly as today. The tap handler keeps setting `selectedIndex` and showing the toast first, so the visible behaviour of a tap does not change. Only the direct `speak` call becomes a call to the helper, and the `QUEUE_ADD` comment moves with it.

I store indexes rather than the strings themselves. The `speechTexts` array already fixes which text belongs to which row, and it is filled in the constructor before `onCreate` runs. Storing an `Integer` keeps a single source for that mapping. When the engine becomes ready, a flush walks the list in order and calls `speak` with `QUEUE_ADD` for each entry, then clears the list. Because the mode is `QUEUE_ADD`, rows tapped early come out one after another in tap order, the same way rapid taps behave once the engine is running.

In `onInit` I keep the existing condition `status != TextToSpeech.SUCCESS && status == TextToSpeech.ERROR` and its toast text unchanged. I only add a call that marks speech as unavailable, which also empties the waiting list. In the else branch I keep the result of `setLanguage`. If it is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, a long toast tells the user that no English voice is available and sentences will not be spoken, and speech is marked unavailable. Any other result marks the engine ready and flushes the waiting rows. Statuses other than `ERROR` still reach the language step, as the existing comment says, so I leave that comment as it is.

I considered a simpler alternative that the code seems to invite: disable the `ListView`, or skip setting the adapter, until `onInit` succeeds. That would hide the sentences from someone who only wants to read them, and the toast of the full row, translation included, is useful on its own. It would also make the list flicker into existence. Another option is to show a "not ready yet" toast on early taps. That replaces the row toast the user actually asked for, and it still loses the sentence. Holding the taps keeps both the reading and the listening intact.

When the engine is unavailable, I deliberately drop taps instead of queueing them forever. Otherwise the list would grow with every tap for the life of the screen and never drain. The user has already been told once why there is no sound, so no further toast is needed per tap. Each tap still shows its row toast as before.

`onDestroy` needs care too. It currently calls `textToSpeech.shutdown()` and then `super.onDestroy()`. Before the shutdown I clear the waiting list and reset the ready flag. That way nothing flushed later, and no stray tap, can call `speak` on an engine that has already been shut down. I extend the existing comment to say that rows still waiting for the engine are dropped. The new fields are private. `items`, `speechTexts` and `selectedIndex` keep their names, types and contents, so anything that reads them keeps working.

The row at index 0 is the heading, and `speechTexts[0]` holds whatever the constructor put there. I do not special-case it. It takes the same path as every other row, so it is held or spoken exactly as the current code would speak it. Pitch and rate are still set right after the engine is constructed, as before. I do not move them into `onInit`, because nothing in the request concerns voice quality.

Two examples show the difference. Suppose the user taps row 3 before `onInit` has run. Today the toast shows "Where do you want to meet?" with its translation, and the `speak` call for "Where do you want to meet? \n  " is lost. With the change, the toast is the same, index 3 is stored, and when `onInit` gets a usable language result that same text is queued and spoken. If rows 3 and then 7 are tapped early, they are spoken in that order. Now suppose `setLanguage` returns `LANG_MISSING_DATA`. Today there is no message and every tap is silent. With the change, one long toast explains the missing English voice, the waiting list is emptied, and later taps show only their row toast.

A test should pin down several things. Taps before `onInit` are spoken after a successful init, in order, and exactly once. A missing-data or unsupported language result shows the message and speaks nothing, including rows that were waiting. The `ERROR` status keeps its existing message and also drops waiting rows. After `onDestroy`, no `speak` call reaches the engine. Once the engine is ready, taps still queue with `QUEUE_ADD` and do not interrupt speech already playing.

@@ -18,6 +18,8 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class W2 extends Activity implements TextToSpeech.OnInitListener {
@@ -31,6 +33,19 @@
     private TextToSpeech textToSpeech;
     public String[] items;
     public String[] speechTexts;
+    /**
+     * This becomes true once onInit has set English successfully; until then taps are held back.
+     */
+    private boolean speechReady;
+    /**
+     * This becomes true when the engine failed to start or has no English voice, so taps stay
+     * silent instead of piling up.
+     */
+    private boolean speechUnavailable;
+    /**
+     * Rows tapped before the engine was ready, in tap order, spoken as soon as it is.
+     */
+    private final List<Integer> pendingIndexes = new ArrayList<Integer>();
 
 
     /**
@@ -91,9 +106,8 @@
                 W2.this.selectedIndex = i;
                 // The toast shows the whole row, translation included, for LENGTH_SHORT.
                 Toast.makeText(W2.this.getApplicationContext(), W2.this.items[W2.this.selectedIndex], Toast.LENGTH_SHORT).show();
-                // With QUEUE_ADD, quick taps play one after another instead of cutting each other
-                // off.
-                textToSpeech.speak(W2.this.speechTexts[W2.this.selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                // The row is spoken now if the engine is ready, or held until onInit finishes.
+                W2.this.speakRow(W2.this.selectedIndex);
             }
         });
     }
@@ -103,17 +117,65 @@
         // Only TextToSpeech.ERROR shows this toast.
         if (status != TextToSpeech.SUCCESS && status == TextToSpeech.ERROR) {
             Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
+            markSpeechUnavailable();
         } else {
             // Every status that is not ERROR reaches this line and sets English, the language of
             // all speech entries.
-            textToSpeech.setLanguage(Locale.ENGLISH);
+            int result = textToSpeech.setLanguage(Locale.ENGLISH);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Toast.makeText(this, "English voice is not available on this device, sentences will not be spoken", Toast.LENGTH_LONG).show();
+                markSpeechUnavailable();
+            } else {
+                // Rows tapped while the engine was starting are spoken now, in tap order.
+                speechReady = true;
+                flushPending();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // This frees the engine before the activity is torn down; any speech still queued stops.
+        // This frees the engine before the activity is torn down; any speech still queued stops,
+        // and rows still waiting for the engine are dropped.
+        speechReady = false;
+        pendingIndexes.clear();
         textToSpeech.shutdown();
         super.onDestroy();
     }
+
+    /**
+     * Speaks the English part of the row at index, or holds it back until the engine is ready.
+     * Once the engine is known to be unusable, taps are no longer held.
+     */
+    private void speakRow(int index) {
+        if (speechUnavailable) {
+            return;
+        }
+        if (!speechReady) {
+            pendingIndexes.add(index);
+            return;
+        }
+        // With QUEUE_ADD, quick taps play one after another instead of cutting each other
+        // off.
+        textToSpeech.speak(this.speechTexts[index], TextToSpeech.QUEUE_ADD, null);
+    }
+
+    /**
+     * Queues every row tapped before the engine was ready, in tap order, then forgets them.
+     */
+    private void flushPending() {
+        for (int index : pendingIndexes) {
+            textToSpeech.speak(this.speechTexts[index], TextToSpeech.QUEUE_ADD, null);
+        }
+        pendingIndexes.clear();
+    }
+
+    /**
+     * Stops holding taps for an engine that will never speak English here.
+     */
+    private void markSpeechUnavailable() {
+        speechUnavailable = true;
+        speechReady = false;
+        pendingIndexes.clear();
+    }
 }
